The swipeable pager never tells the reader where they are in the collection: the toolbar shows only the category or favourites title, so there is no way to know how many entries there are or how far through them you have swiped. Show the current page number and the total.

Today onCreate sets the toolbar title from the "Type" extra, or to "Favourite Shayari" for "FAV". The pager gets a SlidingAdapter over the shared statusList and jumps to the "Position" extra through callViewPager. After that, the only reaction to swiping is in onPageSelected, and it only feeds the interstitial counter. Nothing on screen reflects the position. The toolbar already has room for a subtitle, so the gap is just that no code fills it.

I will add one private helper that writes a one-based "current / total" string into the action bar subtitle. Two places call it: onPageSelected, for every swipe, and the end of onCreate, right after the initial jump. I take the total from the pager's adapter rather than reading StatusActivity.statusList again, so the number always matches what the pager actually pages through. I put the update next to the page handling, not inside the interstitial counting in callViewPager. That counting is a separate concern and should stay untouched.

Edge cases: with an empty list, "1 / 0" would be nonsense, so the helper clears the subtitle when the adapter count is 0. The helper also returns early if there is no adapter or no action bar. setCurrentItem probably clamps an out-of-range position and probably does not fire onPageSelected when the target is already page 0. So after callViewPager I pass mPager.getCurrentItem() instead of the parsed extra. That covers both cases with the page the pager really shows. If onPageSelected also fires for the initial jump, the subtitle is just written twice with the same value. The title logic, the counter, and the threshold of 15 do not change.

Example: with 40 entries and "Position" "2", the toolbar today shows only the title. Afterwards it shows "3 / 40" under the title. One swipe forward then calls onPageSelected(3) and the subtitle becomes "4 / 40". A test should check the subtitle after launch at position 0 and at a middle position, after a swipe, and with an empty list, where no subtitle appears.

@@ -86,6 +86,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateSubtitle(position);
+
                 // For example, when count is 14 the next selection makes it 15, which triggers the
                 // ad check and resets count to 0.
                 count = count + 1;
@@ -109,6 +111,24 @@
         // The "Position" extra is a string parsed to an int; Integer.parseInt throws
         // NumberFormatException on non-numeric text.
         callViewPager(Integer.parseInt(Objects.requireNonNull(getIntent().getExtras()).getString("Position")));
+        // Position 0 may not fire onPageSelected, so show the counter for the page actually opened.
+        updateSubtitle(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based page number and the total in the toolbar subtitle, such as "3 / 40".
+     * The subtitle is cleared when there are no entries.
+     */
+    private void updateSubtitle(int position) {
+        if (mPager.getAdapter() == null || getSupportActionBar() == null) {
+            return;
+        }
+        int total = mPager.getAdapter().getCount();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + total);
+        }
     }
 
     /**
